Converting formatted text to HTML silently loses some of its formatting. Underlined text comes out with no markup, enlarged or reduced text comes out at normal size, and a quoted passage becomes an ordinary paragraph. Html.fromHtml understands HTML for all three, so text that passes through spannedToHtml and back looks different afterwards.

Please make underlines, relative text sizes and block quotes, including nested ones, survive the conversion. The underline a keyboard shows beneath a word still being typed is not formatting and must stay out of the HTML. Text using none of these must convert as before.

The converter is meant to work in both directions: htmlToSpanned hands a string to Html.fromHtml, and spannedToHtml writes markup for whatever spans it finds. The second direction knows fewer kinds of formatting than the first. Html.fromHtml turns u into an UnderlineSpan, big and small into a RelativeSizeSpan, and blockquote into a QuoteSpan, yet none of those three leaves a trace in the output. Since the app runs an edit field's text through spannedToHtml and puts the htmlToSpanned result back into a field, each loss becomes visible to the user as soon as that happens.

The causes differ slightly. For underlines there is a branch in both the opening and the closing sequence, but both bodies are empty, so the span is recognised and then ignored. For relative sizes no branch sits beside them, and the class is not even imported. For quotes, withinStyle cuts the text at each QuoteSpan boundary but only uses the cut to start a new paragraph, and its own comment admits that no quote markup is written.

Underline looks like the easy one, but filling in the empty branches naively would be wrong. While a word is being typed, Android's input connection marks the composing text with an UnderlineSpan of its own. If the field is read at that moment, the word would be saved as underlined, and after reloading the underline would be permanent. That may well be why the branches are empty, though I can only infer it.

The platform offers a clean way to tell the two apart: composing spans carry the SPAN_COMPOSING flag, which getSpanFlags exposes. So I write the u element only for an UnderlineSpan without that flag. Opening and closing must agree on the answer, otherwise a stray tag appears, so both ask the same small predicate, isWrittenUnderline, instead of each repeating the flag test.

For relative sizes I map any factor above 1 to big, any factor below 1 to small, and a factor of exactly 1 to nothing. HTML in the dialect Html.fromHtml reads has no way to state an arbitrary factor, so this is an approximation. It is exact for the common case, because big and small come back as 1.25 and 0.8 and are then written as big and small again. Here too, one helper, relativeSizeTag, supplies the name to both the opening and the closing side.

Headings deserve a word, since Html.fromHtml represents them as a RelativeSizeSpan plus a bold StyleSpan. A top-level heading has factor 1.5, so it is now written as big and reads back at 1.25. It does not become a heading again, but it stays larger than its surroundings, where today the enlargement vanishes altogether. Rebuilding real heading elements would mean guessing from span combinations whether a line was a heading or merely large bold text, and I don't want this conversion to guess.

Quotes are block markup, so they belong around the paragraphs and not in the character pass. The simplest approach wraps each chunk in as many blockquote elements as there are quotes over it. That works for a single quote, but it tears nested ones apart: the outer quote ends before the inner chunk and starts anew with it. The same happens when another paragraph style, such as an alignment, begins inside a quote, because withinParagraph already splits there before withinStyle sees the text.

So I carry a depth instead. withinStyle receives the number of blockquotes currently open, compares it with the number of quotes over the next chunk, and writes only the difference before that chunk's paragraph. It returns the depth it ends with, withinParagraph passes that into the next run, and after the loop withinParagraph brings it back to 0 so everything is closed. All of these methods are private, so the extra parameter and the return value affect nobody outside.

One consequence is that two separate quotes that touch, with equal depth, end up inside a single blockquote as two paragraphs. Keeping them apart would require tracking span identity, and getSpans doesn't promise an order that follows nesting, so the bookkeeping would get delicate. A QuoteSpan draws a stripe beside its lines, and two adjoining stripes look much like one, so I accept the merge.

Counting the quotes needs some care as well. getSpans may also report an empty span sitting exactly at the edge of the requested range. I therefore count only those quotes that start at or before the chunk and end at or after it. Because chunks are cut at every quote boundary, a real quote over the chunk always passes that test, while an empty one can't.

Take the text a, a blank line, q, a blank line, b, which is "a\n\nq\n\nb", with a QuoteSpan from 3 to 6. Today the three chunks give <p>a</p><p>q</p><p>b</p>, and nothing says that q was quoted. With the depth going 0, 1, 0 the result is <p>a</p><blockquote><p>q</p></blockquote><p>b</p>. For a nested case, "a\n\nb\n\n" quoted from 0 to 6 and again from 3 to 6, the result is <blockquote><p>a</p><blockquote><p>b</p></blockquote></blockquote>, with both closing tags coming from the final step in withinParagraph.

For the character side, take "x abc y" with abc underlined. At present the run for abc opens and closes nothing, so the word comes out bare. Afterwards it is written as <u>abc</u>, unless the span is flagged as composing, in which case it stays bare as now. If abc instead carries a RelativeSizeSpan of 1.25 it becomes <big>abc</big>, and with 0.8 it becomes <small>abc</small>. In a run that has both, the closing loop goes through the spans in reverse, so the elements remain properly nested.

Text with none of these spans keeps its output, because the depth stays at 0 and neither new branch fires. Where they are present, the HTML now contains elements it did not contain before. Anything besides Html.fromHtml that reads this HTML still has to be checked for whether it copes with u, big, small and blockquote; they are old, plain elements, so it probably does. The description at the top of the class also has to mention the quote nesting and the composing exception, and the comment in withinStyle stops being true and needs rewording.

Tests should pin down the strings above: a quote between two plain paragraphs, the nested quote, a quote that runs to the end of the text, and a quote with an alignment change inside it that must yield only one blockquote. On the character side they should cover an ordinary underline, one set with SPAN_COMPOSING, and factors above, below and equal to 1. A round trip through htmlToSpanned for u, big, small and blockquote, checking that the same kinds of span come back, would guard the actual purpose. These need the Android text classes, so they probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Converts between HTML and Android Spanned text; htmlToSpanned delegates to Html.fromHtml.
  * spannedToHtml walks the text in nested passes: first paragraph-style runs, then quote-span runs,
- * each wrapped in <p>. Inside those it splits on newlines into blocks, then into character-style
- * runs whose spans become opening and closing tags around escaped text. Newline runs become <br>
- * or paragraph breaks, and a single enclosing <p> is stripped at the end.
+ * each wrapped in <p> and nested in one <blockquote> per quote level. Inside those it splits on
+ * newlines into blocks, then into character-style runs whose spans become opening and closing tags
+ * around escaped text. Newline runs become <br> or paragraph breaks, and a single enclosing <p> is
+ * stripped at the end. The underline an input method puts beneath text that is still being
+ * composed is not written.
  */
 package de.mirorix.util;
 
@@ -17,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -53,23 +56,58 @@
 	private static void withinParagraph(StringBuilder out, Spanned text) {
 		int next;
 		int end = text.length();
+		int depth = 0;
 		for (int i = 0; i < text.length(); i = next) {
 			// nextSpanTransition returns end when no further ParagraphStyle boundary exists, so
 			// the loop always advances and stops at the end.
 			next = text.nextSpanTransition(i, end, ParagraphStyle.class);
 
-			withinStyle(out, text, i, next);
-		}
-
-	}
-
-	private static void withinStyle(StringBuilder out, Spanned text, int start, int end) {
+			depth = withinStyle(out, text, i, next, depth);
+		}
+
+		// close the quotes that run to the end of the text
+		changeQuoteDepth(out, depth, 0);
+	}
+
+	/**
+	 * Writes the quote runs between start and end. The given depth is the number of blockquotes
+	 * already open, and the number still open afterwards is returned, so a quote that covers
+	 * several paragraph-style runs stays one element.
+	 */
+	private static int withinStyle(StringBuilder out, Spanned text, int start, int end, int depth) {
 		int next;
 		for (int i = start; i < end; i = next) {
 			// Every QuoteSpan boundary starts a new chunk, and withinBlockquote wraps each chunk
-			// in its own paragraph; no quote markup is written.
+			// in its own paragraph. Blockquotes open and close only where the depth changes.
 			next = text.nextSpanTransition(i, end, QuoteSpan.class);
+			int newDepth = quoteDepth(text, i, next);
+			changeQuoteDepth(out, depth, newDepth);
+			depth = newDepth;
 			withinBlockquote(out, text, i, next);
+		}
+		return depth;
+	}
+
+	/**
+	 * Counts the quotes that cover the whole range. Empty spans at its edges, which getSpans may
+	 * report as well, do not count.
+	 */
+	private static int quoteDepth(Spanned text, int start, int end) {
+		int depth = 0;
+		for (QuoteSpan quote : text.getSpans(start, end, QuoteSpan.class)) {
+			if (text.getSpanStart(quote) <= start && text.getSpanEnd(quote) >= end) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	private static void changeQuoteDepth(StringBuilder out, int from, int to) {
+		for (int i = from; i < to; i++) {
+			out.append("<blockquote>");
+		}
+		for (int i = from; i > to; i--) {
+			out.append("</blockquote>");
 		}
 	}
 
@@ -132,7 +170,15 @@
 				if (style[j] instanceof SubscriptSpan) {
 					out.append("<sub>");
 				}
-				if (style[j] instanceof UnderlineSpan) {
+				if (isWrittenUnderline(text, style[j])) {
+					out.append("<u>");
+				}
+				if (style[j] instanceof RelativeSizeSpan) {
+					String tag = relativeSizeTag((RelativeSizeSpan) style[j]);
+
+					if (tag != null) {
+						out.append("<").append(tag).append(">");
+					}
 				}
 				if (style[j] instanceof StrikethroughSpan) {
 					out.append("<strike>");
@@ -183,7 +229,15 @@
 				if (style[j] instanceof StrikethroughSpan) {
 					out.append("</strike>");
 				}
-				if (style[j] instanceof UnderlineSpan) {
+				if (style[j] instanceof RelativeSizeSpan) {
+					String tag = relativeSizeTag((RelativeSizeSpan) style[j]);
+
+					if (tag != null) {
+						out.append("</").append(tag).append(">");
+					}
+				}
+				if (isWrittenUnderline(text, style[j])) {
+					out.append("</u>");
 				}
 				if (style[j] instanceof SubscriptSpan) {
 					out.append("</sub>");
@@ -232,6 +286,27 @@
 			out.append(nextTag);
 		}
 
+	}
+
+	/**
+	 * Tells whether the span is an underline that belongs to the text. Input methods underline the
+	 * word being composed with a span flagged SPAN_COMPOSING, which is no formatting.
+	 */
+	private static boolean isWrittenUnderline(Spanned text, CharacterStyle style) {
+		return style instanceof UnderlineSpan
+				&& (text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0;
+	}
+
+	/**
+	 * Returns the name of the element for a relative size, or null if the size is unchanged. The
+	 * exact factor is not kept: Html.fromHtml reads big as 1.25 and small as 0.8.
+	 */
+	private static String relativeSizeTag(RelativeSizeSpan span) {
+		float size = span.getSizeChange();
+		if (size > 1) {
+			return "big";
+		}
+		return size < 1 ? "small" : null;
 	}
 
 	/**
